The provider tests only use short inputs. Every digest vector is "abc", which fits in a single compression block. The stream form of hash is checked only for SM3 with a Z value. The CBC cases use one 31-byte plaintext and never show that the IV affects the result.

Please extend the tests to cover the block boundaries:
- the standard two-block digest vectors for SHA-1, SHA-256 and SM3, in both array and stream form;
- a block-aligned plaintext that must still get a full padding block;
- a check that a different IV changes the ciphertext and garbles exactly the first block on decryption.

The hash test checks the three plain digests against the "abc" vectors. It then builds an SM3 policy with an SM3Param carrying a public key, and checks that the array and stream overloads agree for that Z-prefixed digest. Finally it checks that MD5 is refused with code 11001006. Three bytes of input never leave the first compression block for any of these algorithms. A provider that mishandled the carry between blocks, or the length encoding once the message no longer fits beside its padding, would still pass every assertion here. The stream overload is only compared with the array form in the one Z case, and only on "abc". An implementation that buffered the stream wrongly beyond one read, or that only took the Z path correctly, would go unnoticed.

The well-known second vectors target exactly this. For SHA-1 and SHA-256 I use the 56-byte "abcdbcdecdef…nopq" message. At 56 bytes the 0x80 marker and the 8-byte length no longer fit in the first 64-byte block, so a second block is needed. The expected digests are 84983e441c3bd26ebaae4aa1f95129e5e54670f1 and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. For SM3, the standard second example is "abcd" written sixteen times, 64 bytes, with digest debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. These are fixed published values, so they sit beside the "abc" assertions in the same Hex.toHexString style.

I keep the inputs as class constants next to ABC, each with a comment saying which vector it feeds. The SM3 input is built by a small static helper that repeats a string a given number of times and returns its US-ASCII bytes. That is easier to read than a 64-character literal where a miscount would be hard to spot. I write the loop with a StringBuilder rather than a newer String method, so the test compiles on the older language level the project probably targets.

For the stream overload I loop over SHA1, SHA256 and SM3 and over the three inputs. For each pair I assert that the array form and the stream form, the latter called as today with 0 as its last argument, give identical bytes. The algorithm name goes in as the assertion message, so a failure says which digest drifted. I do not vary that last argument, because the current test only shows the call with 0. I also extend the existing Z check: the withZ policy must give the same digest through the stream on the 64-byte input as through the array. The Z value is prepended before the message, so the multi-block input reaches the chaining path on that code route too.

On the cipher side, the loop encrypts a 31-byte plaintext and expects 32 bytes. It round-trips it, tries an all-zero key of the same length (accepting either a padding failure with 11001005 or non-matching output), and checks that a CBC transform with no IVParam is refused with a cause mentioning IVParam. Two CBC properties are missing. The first is the block-aligned case of PKCS#5 padding: a plaintext that is an exact multiple of 16 must gain a whole extra block, not zero bytes. An implementation that skips padding when the length is already aligned would round-trip its own output but break interoperability.

For that I add a second plaintext, "thirty-two bytes, two full block". It is exactly 32 ASCII bytes, and I assert that length up front so a later wording change cannot quietly turn the case into an unaligned one. Inside the loop both SM4 and AES must then produce 48 bytes from it and decrypt back to the original. For the 31-byte plaintext nothing changes: it still gives 32 bytes, and the existing comment about two 16-byte blocks stays true.

The second missing property is that the IV is actually used. Today a provider that ignored IVParam after the presence check, or used a fixed zero IV, would pass. I add a second IV, 0f0e0d0c0b0a09080706050403020100, which differs from the existing 000102…0f in every byte position. With the same key and plaintext, encrypting under the other IV must give different ciphertext. I assert that with assertFalse on java.util.Arrays.equals, in the same fully qualified style the file already uses for Arrays.

The decryption side is more telling. In CBC the IV is XORed only into the first decrypted block, and every later block depends on the previous ciphertext block. So decrypting the existing 32-byte ciphertext under the other IV cannot fail the padding check: the padding sits in the last block, which the IV does not touch. The result must be 31 bytes long. Its first 16 bytes must equal plain[0..16] XOR iv XOR otherIv, and they differ from the plaintext in every byte because the two IVs differ everywhere. Bytes 16 to 30 must match the plaintext exactly.

I assert the length, that the first block differs, and that the tail equals plain from index 16 onward, using Arrays.copyOfRange. Unlike the wrong-key case there is no try/catch here. A PkiException would itself be a defect, because the padding block is intact.

An example makes the difference concrete. Today, a hypothetical SM4 CBC that dropped the IV would encrypt the 31-byte message to 32 bytes and round-trip it, and every assertion in the loop would hold. With the new lines, encrypting under the second IV gives the same 32 bytes as under the first, so the assertFalse on Arrays.equals fails. Likewise, a SHA-256 that botched the final length block would still give ba7816bf… for "abc" today. With the new lines it must also give 248d6a61… for the 56-byte message, and that is where it fails.

Nothing existing is loosened. The "abc" vectors, the MD5 refusal, the Z-prefix checks, the signature test, the 32-byte length for 31 bytes, the wrong-key tolerance and the missing-IV refusal all stay as they are. The signature test is untouched. The file header comment gains a mention that the digest vectors include multi-block inputs and that the CBC cases check padding of an aligned block and the role of the IV, so the description still matches what the class exercises. No new imports are needed, since Hex, ByteArrayInputStream, StandardCharsets and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the BJCAJE provider from GaiaTestSupport.provider in three areas: digests against
- * fixed vectors, SM2 and RSA signatures over raw and pre-hashed data, and SM4 and AES CBC round
- * trips. Each test also gives a bad input, such as an unsupported hash, a changed message, another
+ * fixed vectors (one-block and multi-block, in array and stream form), SM2 and RSA signatures over
+ * raw and pre-hashed data, and SM4 and AES CBC round trips, including a block-aligned plaintext and
+ * a check that the IV takes part. Each test also gives a bad input, such as an unsupported hash, a
+ * changed message, another
  * key or a missing IV. It then checks for the PkiException or the false result.
  */
 package cn.org.bjca.gaia.assemb.base;
@@ -33,12 +35,32 @@
      */
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The 56-byte input of the second SHA-1 and SHA-256 test vectors: with its padding and length
+     * it no longer fits one 64-byte block, so a second compression block is needed.
+     */
+    private static final byte[] ABCDBCDE = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII);
+
+    /** "abcd" written sixteen times: the 64-byte input of the second SM3 test vector. */
+    private static final byte[] ABCD_X16 = repeat("abcd", 16);
+
     @Test
     public void hashesSha1Sha256Sm3AndSm3WithZ() throws Exception {
         GaiaProvider p = GaiaTestSupport.provider();
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(p.hash(new AlgPolicy("SHA1"), ABC)));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hex.toHexString(p.hash(new AlgPolicy("SHA256"), ABC)));
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(p.hash(new AlgPolicy("SM3"), ABC)));
+        // The 56- and 64-byte inputs need a second compression block, which "abc" never reaches.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(p.hash(new AlgPolicy("SHA1"), ABCDBCDE)));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", Hex.toHexString(p.hash(new AlgPolicy("SHA256"), ABCDBCDE)));
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(p.hash(new AlgPolicy("SM3"), ABCD_X16)));
+        // The stream overload must agree with the array form for the plain digests too, on the
+        // one-block and the multi-block inputs alike.
+        for (String alg : new String[]{"SHA1", "SHA256", "SM3"}) {
+            for (byte[] data : new byte[][]{ABC, ABCDBCDE, ABCD_X16}) {
+                assertArrayEquals(alg, p.hash(new AlgPolicy(alg), data), p.hash(new AlgPolicy(alg), new ByteArrayInputStream(data), 0));
+            }
+        }
         // With an SM3Param the Z value of the key and id comes first: the digest changes, and
         // the stream form gives the same value. That Z is the one of GM/T 0003 shows in the
         // signature test, where BouncyCastle's SM3withSM2 verifies it.
@@ -51,6 +73,8 @@
         // The stream overload, called with 0 as its last argument, must give the same bytes as the
         // array form.
         assertArrayEquals(z, p.hash(withZ, new ByteArrayInputStream(ABC), 0));
+        // With the Z prefix in front, the 64-byte input spans several blocks on the Z path as well.
+        assertArrayEquals(p.hash(withZ, ABCD_X16), p.hash(withZ, new ByteArrayInputStream(ABCD_X16), 0));
         try {
             p.hash(new AlgPolicy("MD5"), ABC);
             fail();
@@ -100,6 +124,11 @@
         GaiaProvider p = GaiaTestSupport.provider();
         byte[] plain = "sixteen byte blocks, and a tail".getBytes(StandardCharsets.UTF_8);
         IVParam iv = new IVParam(Hex.decode("000102030405060708090a0b0c0d0e0f"));
+        // Differs from iv in every byte, so a first block decrypted under it differs everywhere.
+        IVParam otherIv = new IVParam(Hex.decode("0f0e0d0c0b0a09080706050403020100"));
+        // Exactly two blocks: PKCS#5 padding must still append a whole third block.
+        byte[] aligned = "thirty-two bytes, two full block".getBytes(StandardCharsets.UTF_8);
+        assertEquals(32, aligned.length);
         String[][] cases = {{"SM4", "SM4/CBC/PKCS5Padding", "128"}, {"AES", "AES/CBC/PKCS5Padding", "256"}};
         for (String[] c : cases) {
             BjcaKey key = p.genSymmKey(new AlgPolicy(c[0]), Integer.parseInt(c[2]));
@@ -108,6 +137,19 @@
             // The 31 plaintext bytes pad up to two 16-byte blocks, so both ciphers give 32 bytes.
             assertEquals(32, cipher.length);
             assertArrayEquals(plain, p.decrypt(cbc, key, cipher));
+            // A block-aligned plaintext gets a full block of padding: 32 bytes become 48.
+            byte[] alignedCipher = p.encrypt(cbc, key, aligned);
+            assertEquals(48, alignedCipher.length);
+            assertArrayEquals(aligned, p.decrypt(cbc, key, alignedCipher));
+            // The IV must take part: another IV gives other ciphertext for the same key and
+            // plaintext. Decrypting under it spoils only the first block, since CBC chains the IV
+            // into that block alone; the padding in the last block stays valid.
+            AlgPolicy otherCbc = new AlgPolicy(c[1], otherIv);
+            assertFalse(java.util.Arrays.equals(cipher, p.encrypt(otherCbc, key, plain)));
+            byte[] shifted = p.decrypt(otherCbc, key, cipher);
+            assertEquals(plain.length, shifted.length);
+            assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOfRange(plain, 0, 16), java.util.Arrays.copyOfRange(shifted, 0, 16)));
+            assertArrayEquals(java.util.Arrays.copyOfRange(plain, 16, plain.length), java.util.Arrays.copyOfRange(shifted, 16, shifted.length));
             // The wrong key keeps the algorithm and length of the real one, so only its bytes
             // differ.
             BjcaKey wrong = new BjcaKey(c[0], new byte[key.getKey().length]);
@@ -128,4 +170,13 @@
             }
         }
     }
+
+    /** Returns the US-ASCII bytes of {@code s} written {@code times} times in a row. */
+    private static byte[] repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
